The outlet list adapter decides once, at construction, whether it is on the self-profile screen, and it never changes its mind. A screen that starts read-only and later lets the user edit (or the reverse) has no way to show or hide the delete icons except building a new adapter and re-attaching it, which redraws every row. I want the adapter to be switchable between read-only and editable at runtime. Only the delete icons should change, without redrawing the outlet codes and addresses. Existing screens that never switch should behave exactly as today.

Today the adapter takes a Boolean `isSelfProfile` in its constructor and stores it in a private field. Nothing ever writes that field again. The only place it is read is the end of `bind`, where a null or false value makes `deleteIcon` VISIBLE and a true value makes it GONE. So the read-only state of every row is fixed for the adapter's whole life. All five registration activities create the adapter with their own self-profile flag. If one of them moves from viewing a profile to editing it, its only option is to create another adapter. That rebinds every row and drops the RecyclerView's state.

I want a public `setSelfProfile(Boolean)` that mirrors the constructor argument. It must treat null the same way the field documentation already promises, so null counts as false. The null-or-false test currently lives inline in `bind` as `isSelfProfile == null || !isSelfProfile`. Now it would be needed in two or three places, so I pull it into a `boolean isSelfProfile()` method on the adapter. Java lets a method share a name with a field. Inside the method, the bare name refers to the field, and from the view holder I call it as `OutletTextSelectionAdapter.this.isSelfProfile()`. That matches how the holder already reaches `removeOutlet`. Giving callers a readable getter also lets a screen ask which mode the list is in without keeping its own copy.

How the rows get refreshed is the real decision. The code already suggests one route: `removeOutlet` calls `notifyItemRangeChanged(position, outlets.size())` with no payload, which fully rebinds the rows. I could do the same over the whole list, or even call `notifyDataSetChanged`. But a full bind rewrites `codeText` and `locationText` and replaces the click listener on every row, none of which depends on the mode. `notifyDataSetChanged` is worse still, because it drops item animations. RecyclerView's payload mechanism fits this case well. I pass a private marker object, `PAYLOAD_SELF_PROFILE`, as the payload. Then I override the three-argument `onBindViewHolder` so that a bind carrying only that marker just updates the icon visibility.

The payload override has to be careful because RecyclerView merges payloads. An empty payload list means a full bind is needed, and that happens after `removeOutlet`'s plain range change. A list that mixes our marker with anything else also has to fall back to the full bind. So the partial path runs only when the list is non-empty and every entry is our marker. In all other cases I call the existing two-argument `onBindViewHolder`, which keeps its try/catch and logging as they are. For rows that are off screen or recycled, RecyclerView binds them fully later anyway. The full bind reads the current flag, so those rows also come back with the right visibility.

The visibility rule itself moves into a holder method, `updateDeleteIconVisibility`. `bind` calls it where the if/else used to be, and the payload path calls it directly. Both paths then share one rule, `isSelfProfile() ? View.GONE : View.VISIBLE`, which gives the same results as the old branches: null or false means VISIBLE and true means GONE. The click listener is still installed on every full bind, whatever the mode, just as before. A GONE icon cannot be tapped, so switching to read-only blocks removal without touching the listener.

The setter only notifies when the effective mode changes. Going from null to false, or false to null, changes nothing on screen, so it should not trigger a rebind. I compare `isSelfProfile()` before and after assigning the field. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless, but the mode comparison makes most redundant calls disappear anyway.

Here is an example with three outlets built with `isSelfProfile = true`. Today all three rows show no delete icon, and there is no call that changes this. With the new code, `setSelfProfile(false)` sees the mode go from true to false. It calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELF_PROFILE)`, and each attached row gets a payload list holding only the marker. Only `deleteIcon` becomes VISIBLE, and the code and address texts stay untouched. In a second example, an adapter built with `null` receives `setSelfProfile(false)`. Both states resolve to false, so nothing is notified and the icons stay VISIBLE, exactly as they were.

Callers do not need to change. The constructor signature and its ClassCastException behaviour stay the same, and so do `OnOutletRemovedListener` and `removeOutlet`. An adapter that is never switched binds rows the same way as now, because every bind it sees carries an empty payload list and takes the full path. The class header comment says the delete icons are hidden on the self-profile screen. I extend it to say the mode can be switched later and that switching refreshes only the icons, so the comment stays accurate.

A test should pin down a few things. After `setSelfProfile(true)` on an editable adapter, the bound rows report `deleteIcon` as GONE while their texts are unchanged. A null-to-false switch posts no change notification. A bind whose payloads include anything other than the marker still performs the full bind. I would also check that removal followed by a mode switch leaves the remaining rows with correct positions and correct icon visibility. The removal rebind uses no payload, so it must still go through `bind`.

I considered putting the mode into each `WeOutlet` or into a second constructor argument. Neither fits, because the mode belongs to the screen, not to individual outlets, and a constructor cannot change anything after creation. A setter with a payload-based refresh is the smallest option that solves the runtime need without disturbing how removal already keeps captured positions current.

@@ -3,7 +3,8 @@
  * with a delete icon. The adapter keeps the caller's list object and removes items from it
  * directly, then tells the hosting Context, which must implement OnOutletRemovedListener, which
  * outlet was removed. On the self-profile screen the delete icons are hidden, so the list can't be
- * changed there.
+ * changed there. The mode can be switched later with setSelfProfile, which refreshes only the
+ * delete icons and leaves the outlet texts as they are.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.registration.adapter;
 
@@ -23,6 +24,10 @@
 
 public class OutletTextSelectionAdapter extends RecyclerView.Adapter<OutletTextSelectionAdapter.OutletViewHolder> {
     private static final String TAG = "OutletTextSelectionAdap";
+    /**
+     * Payload marking a change that only affects the delete icon visibility of a row.
+     */
+    private static final Object PAYLOAD_SELF_PROFILE = new Object();
 
     private Context context;
     private OnOutletRemovedListener listener;
@@ -41,6 +46,26 @@
         this.outlets = outlets;
     }
 
+    /**
+     * Switches between the self-profile mode, where delete icons are hidden, and the editable
+     * mode. A null value is treated the same as false. Rows are only refreshed when the effective
+     * mode changes, and then only their delete icons are updated.
+     */
+    public void setSelfProfile(Boolean isSelfProfile) {
+        boolean wasSelfProfile = isSelfProfile();
+        this.isSelfProfile = isSelfProfile;
+        if (wasSelfProfile != isSelfProfile()) {
+            notifyItemRangeChanged(0, outlets.size(), PAYLOAD_SELF_PROFILE);
+        }
+    }
+
+    /**
+     * @return true when delete icons are hidden; a null mode counts as false.
+     */
+    public boolean isSelfProfile() {
+        return isSelfProfile != null && isSelfProfile;
+    }
+
     @Override
     public OutletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOutletOnboardBinding viewBinding = ItemOutletOnboardBinding.inflate(
@@ -55,6 +80,25 @@
         } catch (Exception e) {
             LogHelper.warn(TAG, "", e);
         }
+    }
+
+    /**
+     * A bind carrying only the self-profile payload updates the delete icon alone. Any other bind,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OutletViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELF_PROFILE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateDeleteIconVisibility();
     }
 
     /**
@@ -106,13 +150,16 @@
             // rebind to keep it current.
             binding.deleteIcon.setOnClickListener(v -> onRemoveClick(position, outlet, v));
 
-            if(isSelfProfile == null || !isSelfProfile) {
-                binding.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.deleteIcon.setVisibility(View.GONE);
-            }
+            updateDeleteIconVisibility();
 
+        }
+
+        /**
+         * Hides the delete icon in self-profile mode and shows it otherwise.
+         */
+        void updateDeleteIconVisibility() {
+            binding.deleteIcon.setVisibility(
+                    OutletTextSelectionAdapter.this.isSelfProfile() ? View.GONE : View.VISIBLE);
         }
     }
 
